When one of the service's HTTP requests fails, whether the geolocation lookup, the "read" request or the device-info post, the failure is logged and nothing more happens. A short network glitch at startup leaves the country unknown, the ad display value at its old setting and the device data unsent until the service is next created. A progress dialog shown for the read request may also stay on screen.

Each of these three requests should be tried again a small, fixed number of times before it is given up. When the read request finally fails, any progress dialog should be dismissed. A successful reply should be handled as it is today.

Today `_deviceinfo` starts three jobs back to back. `_checktemp` gets the name CheckTemp and downloads the geolocation JSON. `_ht` is initialized with the name info, and its post happens later in `_senddata`. `_htread` gets the name read and posts an empty string. Every reply lands in `_jobdone`. There the failure branch is just one `LogImpl("78192048","send device info Failed",0)` followed by `_job._release()`. It does not matter which job failed. Nothing is ever sent again, so one dropped connection while the service is being created loses that request until the service is created again.

I want a bounded retry for the three named jobs. I'll add a `_maxretries` setting, set to 2 in `_process_globals` alongside the other process globals, and one attempt counter per job: `_checktempattempts`, `_htreadattempts` and `_htattempts`. `_deviceinfo` resets all three counters to 0 before it starts the jobs, so every run of it gets the full allowance. Resetting them only once per process in `_process_globals` would let a later service creation inherit a budget that is already spent.

The decision itself goes into a new `_retryjob(httpjob)` that returns a boolean and follows the same switch-on-job-name style as `_jobdone`. It uses `BA.switchObjectToInt(_job._jobname,"CheckTemp","read","info")`. For each matching case it compares the counter with `_maxretries`. If the counter has reached the limit, it returns False. Otherwise it increments the counter, logs the attempt number, starts a fresh request and returns True. Any other name, including Job, falls out of the switch and returns False. Only these three jobs are ever started by this service, so those are the only names worth retrying.

Each retry runs on a new `httpjob` instance assigned to the static field, rather than by re-initializing the object that just failed. After `_retryjob` returns, `_jobdone` still calls `_job._release()` on the failed job, and the file's own comment says every job reaching that point is released. Reusing the same object would mean releasing the request that was just started. With a fresh instance, the old one is released as before and the static field points at the live request. That also matters for the success path. `_jobdone` probably reads the reply through `_htread._getstring()` and releases `_checktemp` by its field, so those fields must refer to the job that is actually outstanding. This still has to be checked against the success cases, but assigning the field before starting the request is what makes it hold.

To retry without copying request code, I move how each request is started into small subs. `_startchecktemp` does the same initialize, download and release sequence that `_deviceinfo` runs inline today, with the immediate `_release()` kept as it is. `_startread` initializes read and posts the empty body. `_postinfo` posts `_lastcontentdata` to the device-info endpoint. `_deviceinfo` and `_retryjob` both call these subs, so each endpoint literal lives in exactly one place and the first attempt sends exactly what it sends today.

The info retry needs the body it sent the first time. At present the URL-encoded string built in `_senddata` is a local that goes straight into `_ht._poststring`. I'll keep it in a static `_lastcontentdata` and let `_postinfo` post that field. `_senddata` still builds the same `manu=…&modl=…&country=…` string with the same keys and order. A retry resends those identical bytes and does not rebuild them from `mostCurrent._main`. Rebuilding would pick up a later time value, and it could throw if the service has been destroyed since. The server therefore sees the same format, only possibly more than once.

In `_jobdone` the failure branch first asks `_retryjob`. Only when it returns False does the branch give up. At that point, if the job is read, it calls `ProgressDialogHide()`, and then it writes the existing "send device info Failed" line. The read case on success probably already hides a progress dialog that main shows before starting the service. Today a failed read leaves that dialog up, so hiding it on the final failure closes that gap. The log text stays word for word. It now appears once per job that really gives up, not once per failed attempt. Each retry writes its own line with the job name and attempt number, so the log still shows every failure.

Here is a concrete case. Suppose the read request fails three times in a row. Under the present lines there is one request, one "send device info Failed" line, `_addisplay` keeps its saved value and the dialog may stay on screen. Under the new lines, the first failure finds `_htreadattempts` at 0, raises it to 1 and posts again. The second failure raises it to 2 and posts a third time. The third failure finds 2 >= 2, so `_retryjob` returns False, the dialog is hidden and the failure is logged once. That makes at most three requests in total, one original and `_maxretries` more. If instead the second attempt succeeds, the success case runs on the new `_htread` and the failure log never appears.

A second case: a device with no connectivity at service creation. All three jobs fail at roughly the same time. Each one retries independently on its own counter. After two retries each, all three give up, so nine requests in total, and the service stays quiet from then on. The limit is small and fixed on purpose. Retrying without a bound from a background service that reruns on every creation would only burn battery against a dead network.

I am not adding a delay between attempts. The httpjob layer used here offers no timer, and introducing one would pull in a scheduling mechanism this file does not use anywhere. A failed request already spends its connection timeout before it reports back, so an immediate retry is naturally spaced out a little. If that proves too aggressive, `_maxretries` is the single knob to turn.

An exception thrown while starting a retry inside `_jobdone` lands in that method's existing catch and shows the "connect to server failed" toast, the same path a parse error takes today. `_postinfo` called from `_senddata` stays inside that method's try, so a failure there still logs "cannot send data to server". I also keep `_checkforgoogleplayservices`, the lifecycle callbacks and the success handling as they are. The header comment gains one sentence about retries. The `_deviceinfo` comment about `_ht` is reworded so it stays true: the post now goes through `_postinfo`, and only a successful info reply has no case of its own.

Nothing that callers rely on changes. main still calls `http._process_globals()` before starting the service, and that now also sets `_maxretries`. The new static fields have safe defaults even if a test resets `processBA` without calling it, because a `_maxretries` of 0 just means no retry. The receiver path and `processBA` handling are untouched.

A test should pin down several things. A failed CheckTemp, read or info job with a fresh budget is started again on a new instance under the same job name. After `_maxretries` failures, `_retryjob` returns False and the failure line is logged exactly once. A failed job with any other name is never retried. A final read failure hides the progress dialog. The info retry posts the very string that `_senddata` built. And calling `_deviceinfo` again resets the counters to 0.

@@ -3,7 +3,8 @@
  * collects device details, then starts three HTTP jobs: a GET to a geolocation JSON API, a POST to
  * a "read" endpoint and a POST of URL-encoded device data. Replies come back through _jobdone,
  * which routes them by job name, stores the country or an ad display value on main and asks main
- * to save settings. The Android lifecycle callbacks forward into one static BA context, which
+ * to save settings. A failed CheckTemp, read or info job is started again up to _maxretries times
+ * before it is given up. The Android lifecycle callbacks forward into one static BA context, which
  * raises the service_create, service_start and service_destroy subs by name. The static job and
  * phone fields must be built by _process_globals before _deviceinfo runs.
  */
@@ -163,6 +164,15 @@
 public static ir.zendatia.solitaire.httpjob _checktemp = null;
 public static anywheresoftware.b4a.objects.FirebaseAnalyticsWrapper _analytics = null;
 /**
+ * How many extra attempts a failed CheckTemp, read or info job gets, and how many each has used
+ * since _deviceinfo last ran; _lastcontentdata keeps the device data so info can be posted again.
+ */
+public static int _maxretries = 0;
+public static int _checktempattempts = 0;
+public static int _htreadattempts = 0;
+public static int _htattempts = 0;
+public static String _lastcontentdata = "";
+/**
  * Returns true only when isGooglePlayServicesAvailable yields a value equal to boxed 0; otherwise
  * it asks GoogleApiAvailability to make them available and returns false, and any exception is
  * logged and also gives false.
@@ -204,14 +214,15 @@
 String _country = "";
 // The three jobs are started before the device fields are read; their replies are handled later in
 // _jobdone, not here.
-try { _checktemp._initialize(processBA,"CheckTemp",http.getObject());
-_checktemp._download("http://ip-api.com/json");
-_checktemp._release();
-// _ht is only initialized here with job name info; its post happens in _senddata, and _jobdone has
-// no case for info, so that reply only reaches the log line.
+// Each run starts every job with its full count of retries.
+_checktempattempts = (int) (0);
+_htreadattempts = (int) (0);
+_htattempts = (int) (0);
+try { _startchecktemp();
+// _ht is only initialized here with job name info; its post happens in _senddata through _postinfo,
+// and _jobdone has no case for a successful info, so that reply only reaches the log line.
 _ht._initialize(processBA,"info",http.getObject());
-_htread._initialize(processBA,"read",http.getObject());
-_htread._poststring("http://game-server.example/Solitaire8toup/Solitaire.php","");
+_startread();
 _manufacturer = _phone1.getManufacturer();
 _model = _phone1.getModel();
 _product = _phone1.getProduct();
@@ -277,7 +288,14 @@
 ;
 anywheresoftware.b4a.keywords.Common.LogImpl("78192043","JobName = "+_job._jobname+", Success = "+BA.ObjectToString(_job._success),0);
  }else {
+// A failed job is first handed to _retryjob; only when it is not started again is the read
+// progress dialog hidden and the failure logged.
+if (_retryjob(_job)==anywheresoftware.b4a.keywords.Common.False) { 
+if ((_job._jobname).equals("read")) { 
+anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
+ };
 anywheresoftware.b4a.keywords.Common.LogImpl("78192048","send device info Failed",0);
+ };
  };
 // Every job that reaches this point is released, whether it succeeded or failed.
 _job._release();
@@ -290,13 +308,57 @@
  };
 return "";
 }
+public static String  _postinfo() throws Exception{
+// Posts the device data last built by _senddata on _ht, which must already be initialized with
+// job name info.
+_ht._poststring("http://game-server.example/Solitaire8toup/b4aSolitaire.php",_lastcontentdata);
+return "";
+}
 public static String  _process_globals() throws Exception{
 _ht = new ir.zendatia.solitaire.httpjob();
 _htread = new ir.zendatia.solitaire.httpjob();
 _phone1 = new anywheresoftware.b4a.phone.Phone();
 _checktemp = new ir.zendatia.solitaire.httpjob();
 _analytics = new anywheresoftware.b4a.objects.FirebaseAnalyticsWrapper();
-return "";
+_maxretries = (int) (2);
+return "";
+}
+public static boolean  _retryjob(final ir.zendatia.solitaire.httpjob _job) throws Exception{
+// A failed CheckTemp, read or info job is started again on a new httpjob under the same name while
+// its attempt count is below _maxretries, and true is returned; once the count reaches _maxretries,
+// or for any other job name, nothing is started and false is returned.
+switch (BA.switchObjectToInt(_job._jobname,"CheckTemp","read","info")) {
+case 0:
+if (_checktempattempts>=_maxretries) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_checktempattempts = (int) (_checktempattempts+1);
+anywheresoftware.b4a.keywords.Common.LogImpl("78257412","retry CheckTemp, attempt "+BA.NumberToString(_checktempattempts),0);
+_checktemp = new ir.zendatia.solitaire.httpjob();
+_startchecktemp();
+return anywheresoftware.b4a.keywords.Common.True;
+case 1:
+if (_htreadattempts>=_maxretries) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_htreadattempts = (int) (_htreadattempts+1);
+anywheresoftware.b4a.keywords.Common.LogImpl("78257421","retry read, attempt "+BA.NumberToString(_htreadattempts),0);
+_htread = new ir.zendatia.solitaire.httpjob();
+_startread();
+return anywheresoftware.b4a.keywords.Common.True;
+case 2:
+if (_htattempts>=_maxretries) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_htattempts = (int) (_htattempts+1);
+anywheresoftware.b4a.keywords.Common.LogImpl("78257430","retry info, attempt "+BA.NumberToString(_htattempts),0);
+_ht = new ir.zendatia.solitaire.httpjob();
+_ht._initialize(processBA,"info",http.getObject());
+_postinfo();
+return anywheresoftware.b4a.keywords.Common.True;
+}
+;
+return anywheresoftware.b4a.keywords.Common.False;
 }
 public static String  _senddata(String _manufacturer,String _model,String _product,String _mac,String _time,String _simcard,String _version,String _market,String _totalopengame,String _country) throws Exception{
 String _contentdata = "";
@@ -305,7 +367,9 @@
 // Each value is URL-encoded as UTF-8 and joined as key=value pairs with &, so a model of "Pixel 5"
 // is sent as modl=Pixel+5.
 try { _contentdata = "manu="+_su.EncodeUrl(_manufacturer,"UTF8")+"&modl="+_su.EncodeUrl(_model,"UTF8")+"&prod="+_su.EncodeUrl(_product,"UTF8")+"&mac="+_su.EncodeUrl(_mac,"UTF8")+"&time="+_su.EncodeUrl(_time,"UTF8")+"&simcard="+_su.EncodeUrl(_simcard,"UTF8")+"&version="+_su.EncodeUrl(_version,"UTF8")+"&market="+_su.EncodeUrl(_market,"UTF8")+"&totalopengame="+_su.EncodeUrl(_totalopengame,"UTF8")+"&country="+_su.EncodeUrl(_country,"UTF8");
-_ht._poststring("http://game-server.example/Solitaire8toup/b4aSolitaire.php",_contentdata);
+// Kept so a failed info job can be posted again with the same data.
+_lastcontentdata = _contentdata;
+_postinfo();
 } 
        catch (Exception e) {
 			processBA.setLastException(e);
@@ -340,4 +404,17 @@
  };
 return "";
 }
-}
+public static String  _startchecktemp() throws Exception{
+// Starts the geolocation lookup on _checktemp under job name CheckTemp.
+_checktemp._initialize(processBA,"CheckTemp",http.getObject());
+_checktemp._download("http://ip-api.com/json");
+_checktemp._release();
+return "";
+}
+public static String  _startread() throws Exception{
+// Starts the read request on _htread under job name read.
+_htread._initialize(processBA,"read",http.getObject());
+_htread._poststring("http://game-server.example/Solitaire8toup/Solitaire.php","");
+return "";
+}
+}
